The project task forms grid shows whether a form is already filled in only through the colour and shape of a small icon. Someone using a screen reader hears the form's name on each tile but nothing about its state, so they have to open every form to find out which ones still need answers. Each tile should report to accessibility services whether it is checked or unchecked, matching the icon at all times, including after a new response arrives while the grid is on screen. How the tiles look and what tapping them does should stay as they are.

The checked state of a task form exists in exactly one place on screen: the drawable that setTaskFormChecked puts into an ImageView. The method asks hasFieldResultsInResponse, picks either the checked or the unchecked icon, tints it with profileColor or white, and stops there. Nothing about the answer reaches the tile view itself, so an accessibility service that inspects the tile finds a view with a name and no state. For a grid whose purpose is to show what is done and what is left, that is the important half of the information.

The most obvious alternative is a content description on the icon, something like "filled in" or "not filled in". That needs text in every language the app supports, and a hard-coded string here would be wrong for most users. The platform already has a notion of a checkable node with a checked flag, and screen readers speak it in the user's own language. Reporting that flag gives the right words without any new text, so I prefer it.

The flag belongs on the whole tile and not on the icon. The tile is the view that carries the TaskForm as its tag and that sits directly in the grid, and it is probably the thing a screen reader focuses, because it is the clickable element and its name is read as part of it. An icon with its own checked state would at best become a second stop with no name attached. So setTaskFormChecked should receive the tile and find the icon inside it, instead of receiving only the icon. Both callers already hold the tile, so this also spares each of them the lookup of checkedImageView.

To carry the state I use a small View.AccessibilityDelegate holding one final boolean. I considered having it call hasFieldResultsInResponse whenever a service queries the tile, but then the spoken state and the drawn icon would be computed at different moments and could disagree if a response were modified in between. Computing the answer once in setTaskFormChecked, and using that single value for both the icon and the delegate, makes them agree by construction. A fresh delegate for every marking is cheap for a grid of this kind and avoids having to look up an old one to change it.

I also considered setSelected or setActivated on the tile. Those are real view states that can trigger state lists in a background or text colour, so they might alter the look of the tile, and "selected" says something different from "already answered". A delegate only affects what services are told and leaves drawing alone.

Take a form that has results in the current response. Today the tile gets the checked icon in profileColor, while its node information has isCheckable false and isChecked false, the defaults for a plain view. With the delegate in place the icon is the same, and the node reports isCheckable true and isChecked true. A form without results keeps its white unchecked icon and reports isCheckable true with isChecked false, so "not yet done" is stated too instead of being left silent.

The second case is a response that arrives while the tiles are already on screen. updateProjectTaskForms walks the children and marks each one again, so a tile that goes from unanswered to answered gets a delegate with true in place of the one with false. Swapping a delegate does not reliably tell a service that anything happened, and it may go on using the node information it read earlier. After marking each child I therefore send TYPE_WINDOW_CONTENT_CHANGED from that tile, which prompts the service to read it again. On the first drawing this is unnecessary, because the tile is marked before addView puts it in the grid.

The delegate fills in the event as well as the node, since accessibility events carry a checked flag of their own and some services read it from there. Both overrides call super first, so the text, the click action and everything else the view normally reports remain. One side effect deserves a look on a device: some screen readers offer a toggle hint for checkable nodes, whereas a tap here opens the form. Giving the click its own label would fix that wording, but it needs translated text, so I leave it out.

Callers have nothing to adapt to. ProjectDataFr builds this fragment through newInstance(xmlSkin, isEditable) and implements its listener interface, and neither of those changes. setTaskFormChecked is private, so its new parameter stays inside the class.

A test should create node information from a drawn tile and assert that it is checkable, with the checked flag true for a form that has results and false for one that does not. It should then post a SetProjectResponseResult in which an unanswered form gains results, and assert that the same tile now reports checked. Whether the item layout gives the icon a description of its own still has to be checked, because that would be spoken alongside the state.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -326,7 +328,6 @@
     private void drawTaskForm(final TaskForm taskForm, final List<TaskForm> taskForms, int i) {
         View taskFormItemView = myActivity.getLayoutInflater().inflate(R.layout.project_task_form_item, taskFormsGridLayout, false);
         ImageView image = taskFormItemView.findViewById(R.id.imageView);
-        ImageView checkedImageView = taskFormItemView.findViewById(R.id.checkedImageView);
         TextView name = taskFormItemView.findViewById(R.id.taskFormNameTextView);
         name.setText(taskForm.getName());
         myActivity.setProfileBoldFontFamily(name, "fonts/sf-ui-display-bold-webfont.ttf");
@@ -336,7 +337,7 @@
                 .error(R.drawable.nofoto)
                 .into(image);
 
-        setTaskFormChecked(taskForm, checkedImageView);
+        setTaskFormChecked(taskForm, taskFormItemView);
 
         GridLayout.LayoutParams taskFormViewLayoutParams = (GridLayout.LayoutParams) taskFormItemView.getLayoutParams();
         taskFormViewLayoutParams.width = 0;
@@ -371,18 +372,22 @@
     /**
      * mutate gives this tile its own drawable state, so tinting one icon does not change the other
      * tiles that share the same resource. Checked icons use the profile colour and unchecked icons
-     * use white.
-     */
-    private void setTaskFormChecked(TaskForm taskForm, ImageView imageView) {
+     * use white. The same state is given to the tile's accessibility delegate, so what a screen
+     * reader says always matches the icon.
+     */
+    private void setTaskFormChecked(TaskForm taskForm, View taskFormItemView) {
+        boolean checked = taskForm.hasFieldResultsInResponse(response);
         Drawable drawable;
-        if(taskForm.hasFieldResultsInResponse(response)) {
+        if(checked) {
             drawable = getResources().getDrawable(R.drawable.ic_project_task_form_checked).mutate();
             myActivity.paintIcon(drawable, profileColor);
         } else {
             drawable = getResources().getDrawable(R.drawable.ic_project_task_form_unchecked).mutate();
             myActivity.paintIcon(drawable, getResources().getColor(R.color.white));
         }
-        imageView.setImageDrawable(drawable);
+        ImageView checkedImageView = taskFormItemView.findViewById(R.id.checkedImageView);
+        checkedImageView.setImageDrawable(drawable);
+        taskFormItemView.setAccessibilityDelegate(new TaskFormAccessibilityDelegate(checked));
     }
 
     /**
@@ -415,12 +420,41 @@
     private void updateProjectTaskForms() {
         for(int i = 0; i < taskFormsGridLayout.getChildCount(); i++) {
             ViewGroup taskFormItemView = (ViewGroup) taskFormsGridLayout.getChildAt(i);
-            setTaskFormChecked((TaskForm) taskFormItemView.getTag(), taskFormItemView.findViewById(R.id.checkedImageView));
+            setTaskFormChecked((TaskForm) taskFormItemView.getTag(), taskFormItemView);
+            // The tile is already on screen, so accessibility services are told to read it again
+            taskFormItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     private void setXmlSkinStyles() {
         myActivity.setProgressBarColor((ProgressBar) loadingLayout.findViewById(R.id.progressBar));
+    }
+
+    /**
+     * Reports a tile to accessibility services as a checkable item, because its state is otherwise
+     * shown only by the icon. The state is fixed; setTaskFormChecked sets a new delegate each time
+     * it marks the tile.
+     */
+    private static class TaskFormAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        TaskFormAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
     }
 
     public interface ProjectTaskFormsFrListener {
